In the PayIntentArgs serializer, the calls that open and close the object header sit at opposite ends of the long run of field writes. It is therefore hard to see that every field stays inside the recorded length. Make that bracketing obvious at a glance, leaving the parcel bytes and the existing entry point unchanged.

writeToParcel does two jobs in one body. It frames the object, with beginObjectHeader at the top and finishObjectHeader at the bottom, and between them it writes every tagged field from getAccount under tag 1 to getCardRewardsDetailsArgs under tag 46. The one rule its Javadoc calls required is that the two header calls bracket every field, yet headerStart is declared at one end of that run and used only at the other. Nothing in the shape of the method protects the rule.

I want the framing to be a method that fits in one view: open the header, write the fields, close the header. The field writes move as a block into a private writeFields that never sees headerStart. I considered a small wrapper around writeParcelable to hide the repeated false argument, but that would touch nearly every write line and still leave the two header calls far apart. The order of the writes stays as it is, even though decoding does not depend on it, because the bytes should not change.

Take an args object whose account is null and whose card rewards argument is set. Today nothing is written for tag 1, tag 46 goes out last, and the length is then patched in at headerStart. With the split, the same calls run in the same order with the same values, so the bytes are identical. The difference shows when someone adds a field, say tag 47. Today, a line placed just after finishObjectHeader compiles but falls outside the recorded length, so the read loop stops at end before reaching it. At the bottom of writeFields, the same line is still inside the header.

PayIntentArgs calls writeToParcel(this, out, flags), so that signature and its visibility stay put. The comment above the tag switch says the write calls live in writeToParcel, which stops being accurate, so it has to point at writeFields. A useful test would compare the marshalled bytes of one sparse and one fully populated object before and after, and check that the parcel position after reading equals the end of the object.

@@ -23,14 +23,24 @@
   public PayIntentArgsCreator() {}
 
   /**
-   * The reader dispatches on each tag, so the write order is not required for decoding; what is
-   * required is that beginObjectHeader and finishObjectHeader bracket every field so the recorded
-   * length covers them all.
+   * Brackets every field between beginObjectHeader and finishObjectHeader so the recorded length
+   * covers them all. The fields themselves are written by writeFields.
    */
   static void writeToParcel(PayIntentArgs args, Parcel parcel, int flags) {
     // headerStart is where the length placeholder sits; finishObjectHeader later writes the number
     // of bytes since this point back into it.
     int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
+    writeFields(args, parcel, flags);
+    // Back-patches the header with the byte count since headerStart; without this the reader's end
+    // position would not match the data and ensureAtEnd would fail.
+    SafeParcelWriter.finishObjectHeader(parcel, headerStart);
+  }
+
+  /**
+   * Writes the tagged fields without the object header. The reader dispatches on each tag, so the
+   * write order is not required for decoding.
+   */
+  private static void writeFields(PayIntentArgs args, Parcel parcel, int flags) {
     // With the trailing false, a null getter result writes nothing for that tag, so any subset of
     // the argument objects can be sent and the reader leaves the missing ones null.
     SafeParcelWriter.writeParcelable(parcel, 1, args.getAccount(), flags, false);
@@ -83,9 +93,6 @@
     SafeParcelWriter.writeParcelable(parcel, 44, args.getWearPrepaidCardDetailArgs(), flags, false);
     SafeParcelWriter.writeParcelable(parcel, 45, args.getWearMfiAcquireUserConsentArgs(), flags, false);
     SafeParcelWriter.writeParcelable(parcel, 46, args.getCardRewardsDetailsArgs(), flags, false);
-    // Back-patches the header with the byte count since headerStart; without this the reader's end
-    // position would not match the data and ensureAtEnd would fail.
-    SafeParcelWriter.finishObjectHeader(parcel, headerStart);
   }
 
   /**
@@ -146,7 +153,7 @@
     // ends once it reaches end.
     while (parcel.dataPosition() < end) {
       int header = SafeParcelReader.readHeader(parcel);
-      // This switch and the write calls in writeToParcel are the only place the tag-to-type
+      // This switch and the write calls in writeFields are the only place the tag-to-type
       // pairing is defined, and the two must be changed together.
       switch (SafeParcelReader.getFieldId(header)) {
         case 1:
